LoadADsTask always asks the Advertisement service for two ads, so a screen with room for one ad or for four cannot request what it needs. Let callers choose the number per task before it runs, rejecting anything below one. Callers that choose nothing must still get two.

The request size is fixed today. ADNum is a private static final int with the value 2, and the request is filled with req.setADNum(ADNum), so every task asks for two ads whoever creates it. The task already takes its callback from the caller, but it offers no way to say how many ads that caller can place. The only remedy now is to change the constant, which would alter the request for every user of the class at once.

I keep ADNum as the default and give each task its own count, starting from that constant and exposed through a getter and setter. This matches how turnADsLoad is handled, and the no-argument construction in CategoryStoryView keeps compiling and keeps requesting two. A constructor argument would also work, but the class is configured by setters before run, and a second style for one number gains nothing. Making the constant mutable would be worse, because one screen's choice would leak into another's request.

With the present lines, any task sends an ad number of 2. With the new ones, an untouched task still sends 2, while one given 4 sends 4. A count of 0 or -1 makes no sense as a request, so the setter throws IllegalArgumentException at once. If I let such a value through, the mistake would surface only in whatever the service replies, far from the caller that made it. I set no upper limit, since I know of none; whether the service caps the number, and whether ADsArrangementManager copes with lists of other lengths, still has to be checked before a screen asks for more.

The count is read when the request is built, so it has to be set before run, just like the callback, and the setter's comment says so. The class comment speaks of a request for two ads, which would no longer always hold, so it needs to mention the choice. A test should pin down that a fresh task reports 2, that 1 and 4 are accepted and reach the request, and that 0 is refused and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches bidding ads from the Advertisement service on whatever thread runs it: run builds a
- * request for two ads with the app id, user id and login state, posts it as JSON and parses the
+ * request for two ads, or for the number given to setAdCount, with the app id, user id and login
+ * state, posts it as JSON and parses the
  * reply into a list. A parsed list goes to ADsArrangementManager and the raw JSON to the
  * ITurnADsLoad callback; an exception reports failure instead, so the callback must be set before
  * run.
@@ -29,6 +30,21 @@
 	private ITurnADsLoad turnADsLoad;
 	private List<AdvertiseResponseDTO> ads;
 	private static final int ADNum = 2;
+	private int adCount = ADNum;
+
+	public int getAdCount() {
+		return adCount;
+	}
+
+	/**
+	 * Sets how many ads to request, at least 1; call it before run.
+	 */
+	public void setAdCount(int adCount) {
+		if (adCount < 1) {
+			throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+		}
+		this.adCount = adCount;
+	}
 
 	public ITurnADsLoad getTurnADsLoad() {
 		return turnADsLoad;
@@ -47,7 +63,7 @@
 			req.setUserId(ContextDTO.getCurrentUserIdWithEx());
 			req.setProductType(8);
 			req.setIsAnon(!ILoginService.getIntance().isUserLogin());
-			req.setADNum(ADNum);
+			req.setADNum(adCount);
 
 			dto.setDto(req);
 
